The abnormal-operation lookup answers for only one type per request. A client that wants all of an entity's abnormal records must call it three times, and a request such as type=1,3 comes back as a success with an empty list, which reads as if the entity had a clean record. Let type take several values separated by commas and return all matching records in one list, in the order 1, 2, 3. In such a request every entry must say which type it belongs to, under the key type. Requests for a single type must keep returning exactly what they return today.

The endpoint takes an identifier and a type, and compares the whole type string with "1", then "2", then "3" in an if/else-if chain. Each branch queries its own record class through its own service, wraps every match in a map and adds that map to one shared list. That list then goes out with code 200. The shape already suits a combined answer; it is the chain that stands in the way, because at most one branch can ever run.

The failure for a combined request is quiet. With type "1,3" none of the three comparisons holds, so no query runs, the list stays empty and the caller gets 200 with the success text. The same happens for any unknown value, and the comment above the list says so. For this data an empty list carries meaning, since it says that the entity has no abnormal records. A client that guesses at the comma form gets a wrong answer that looks right.

I turn the type string into a list of requested values by splitting it on commas, and make the three branches independent. Each one asks whether its own value is among those requested, so any combination can run within one call. The queries themselves need no change: each branch keeps its own criteria and its own service, and the variable named criteria stays local to its block, so the three declarations still do not collide.

The alternative is to loop over the requested values and keep the else-if chain inside the loop. That would return records in the order the client wrote the types, but it would also run a query twice for "1,1" unless I removed duplicates first, and it would push the whole chain one level deeper. Membership tests avoid both: a repeated value counts once, and the order is always 1, 2, 3. A fixed order is also easier to describe to clients, so I state it in the method comment.

Mixing types raises a question that single requests never had. Types 1 and 2 both put their record under "subInfo", while type 3 uses "baseInfo". Today the client knows which type it asked for, so the shared key does no harm. In a mixed list, two "subInfo" entries from different classes could be told apart only by guessing from their fields. So each entry needs a marker, and I add the key "type" holding "1", "2" or "3" next to the record.

Renaming the keys per type would also solve that, but it would break every client that reads "subInfo" or "baseInfo" today. Adding the marker to all answers would be milder, yet it would still alter what single-type requests receive. I therefore add it only when the type value contains a comma. The rule depends on the request alone and not on how many records turn up, so a client can predict the shape before it sees the answer.

Take an entity with one type 1 record A and one type 3 record B. Under the present code, "1" gives a list with one map, {"subInfo": A}, and "1,3" gives an empty list. Afterwards "1" still gives {"subInfo": A}, with no extra key. "1,3" gives two maps: first "subInfo" holding A with "type" set to "1", then "baseInfo" holding B with "type" set to "3". Asking for "3,1" gives the same two maps in the same order.

The odd inputs need a decision each. In "1,9" the 9 matches nothing and is ignored, so the type 1 records come back marked; unknown values are already passed over without an error, and I keep to that. "1," yields the single value "1" after the split and, as it contains a comma, its entries are marked. It returns an empty list at present, so this is a small consequence of the new form. An empty type, or a lone comma, still selects nothing.

Values are compared exactly, without trimming. A request for "1, 2" therefore finds the type 1 records and skips " 2". I considered trimming, but a single value with a stray space matches nothing now, and I do not want to alter how single values are read. The method comment says that the values are separated by commas, and its example has no spaces.

A missing type keeps its outcome. The comment in the try block says that a null type throws there and ends in the 500 branch, and that stays true because the split is now the first use of type and sits in the same place. The message of that exception may differ on runtimes that describe the failing call. If one of several lookups throws, the whole request fails, even if an earlier type has already been read. I prefer that to a partial list, which would again look like a complete answer.

The wrapping now depends on the key, the record, the type and whether to mark it, and it is needed in all three branches. I put it in one small private method instead of repeating the condition three times. The comment about "subInfo" and "baseInfo" stays where it is, since clients still have to read the key that fits the type. The comments that speak of picking one class, and of type not being one of the three values, need new wording.

Tests should pin down the single-type case first: for "1", "2" and "3", each map holds exactly one key, the one it holds today. Then "1,2" with a record in each class should give two "subInfo" entries marked "1" and "2". "3,1" should come back in the order 1, 3, and "2,2" should query the second service once. An unknown value alone should still give 200 with an empty list, and a missing type should still give 500.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that looks up abnormal-operation records for one entity and wraps them in
- * a Result. The type parameter picks one of three record classes, each queried through its own
- * injected service with the same criteria. Each match is wrapped in its own map, and the list is
- * returned with code 200; any exception becomes a 500 result carrying its message.
+ * a Result. The type parameter picks one or more of three record classes, separated by commas, each
+ * queried through its own injected service with the same criteria. Each match is wrapped in its own
+ * map, which also names the type when the request used a comma, and the list is returned with code
+ * 200; any exception becomes a 500 result carrying its message.
  */
 package com.norverio.gsxt.controller;
 
@@ -18,6 +19,7 @@
 import com.norverio.gsxt.util.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +46,24 @@
 	
 	/**
 	 * 获取行政经营异常信息
+	 * 
+	 * @param PRIPID identifier of the entity, matched against PRIPID or REGNO
+	 * @param type "1", "2" or "3", or several of them separated by commas, e.g. "1,3"
+	 * @return the matching records, always in the order of types 1, 2, 3; when type contains a
+	 *         comma, each entry also holds its own type under the key "type"
 	 */
 	@RequestMapping(value = "p/abnormity/by/pripid/list.json", method = RequestMethod.GET)
 	public Result list(String PRIPID ,String type){
 		Result result = new Result();
-		// Stays empty when type is not "1", "2" or "3", so such calls still return 200 with an
-		// empty list.
+		// Stays empty when type names none of "1", "2" and "3", so such calls still return 200
+		// with an empty list. Unknown values next to known ones are ignored.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			// A null type throws here inside the try, so it ends in the 500 branch.
-			if (type.equals("1")){
+			List<String> types = Arrays.asList(type.split(","));
+			// Only the comma form marks its entries, so single-type answers keep their shape.
+			boolean tagged = type.contains(",");
+			if (types.contains("1")){
 				DetachedCriteria criteria = DetachedCriteria.forClass(AOopadetail.class);
 				// The single identifier is matched against either the PRIPID or the REGNO
 				// property, so callers may pass either value.
@@ -62,33 +72,29 @@
 						Restrictions.eq("REGNO", PRIPID)));
 				List<AOopadetail> aOopadetails = aOopadetailService.findList(criteria);
 				for (AOopadetail aOopadetail : aOopadetails) {
-					Map<String, Object> map = new HashMap<>();
 					// Types 1 and 2 store each record under "subInfo", while type 3 uses
 					// "baseInfo", so clients must read the key that fits the type.
-					map.put("subInfo", aOopadetail);
-					list.add(map);
+					list.add(wrapRecord("subInfo", aOopadetail, "1", tagged));
 				}
-			}else if (type.equals("2")) {
+			}
+			if (types.contains("2")) {
 				DetachedCriteria criteria = DetachedCriteria.forClass(AOSFCopadetail.class);
 				criteria.add(Restrictions.or(
 						Restrictions.eq("PRIPID", PRIPID), 
 						Restrictions.eq("REGNO", PRIPID)));
 				List<AOSFCopadetail> aosfCopadetails = aosfCopadetailService.findList(criteria);
 				for (AOSFCopadetail aosfCopadetail : aosfCopadetails) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("subInfo", aosfCopadetail);
-					list.add(map);
+					list.add(wrapRecord("subInfo", aosfCopadetail, "2", tagged));
 				}
-			}else if (type.equals("3")) {
+			}
+			if (types.contains("3")) {
 				DetachedCriteria criteria = DetachedCriteria.forClass(AOPBopanomaly.class);
 				criteria.add(Restrictions.or(
 						Restrictions.eq("PRIPID", PRIPID), 
 						Restrictions.eq("REGNO", PRIPID)));
 				List<AOPBopanomaly> aopBopanomalies = aopBopanomalyService.findList(criteria);
 				for (AOPBopanomaly aopBopanomaly : aopBopanomalies) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("baseInfo", aopBopanomaly);
-					list.add(map);
+					list.add(wrapRecord("baseInfo", aopBopanomaly, "3", tagged));
 				}
 			}
 			fillResult(result, 200, 0, "获取数据成功", list);
@@ -101,4 +107,17 @@
 		EHomeLogger.info("获取行政许可信息列表返回参数	"+result.toString());
 		return result;
 	}
+	
+	/**
+	 * Wraps one record in its own map under the given key. The type is added only when tagged is
+	 * set: types 1 and 2 share the key "subInfo" and could not be told apart in a mixed list.
+	 */
+	private Map<String, Object> wrapRecord(String key, Object info, String type, boolean tagged){
+		Map<String, Object> map = new HashMap<>();
+		map.put(key, info);
+		if (tagged) {
+			map.put("type", type);
+		}
+		return map;
+	}
 }
